The transaction rating popup forgets what the user did when it is recreated, for example on rotation. After a rotation the chosen stars, the rating text, the comment box and its moved position are gone. Pressing OK then complains that no rating was chosen, although the typed comment is still there. A send that is still running loses its response, and the "submitted" confirmation disappears, leaving a blank popup that invites a second submission. The popup should look and behave after recreation exactly as it did before. The "Loaded" analytics event should fire only for the first creation, not for each recreation.

The popup keeps all of its meaningful state in plain fields: `rating`, `starClicked` and the `transactionID` read from the intent. The views carry the rest. `StarClick` swaps the star drawables, sets the text of `infoText`, shows or hides `inputText` and, the first time a rating of three or fewer is chosen, moves the gravity of the linear layout to the top. None of this is written to the saved instance state. When the activity is destroyed and created again for a configuration change, `onCreate` runs from scratch and `rating` is back to 0.

The transaction ID is not affected, because the same intent comes back. The comment text probably survives too, because an `EditText` with an id saves its own text. That produces an inconsistent screen. Take a user who taps the second star, types "slow" and rotates the phone. The new instance has `rating` 0 and the stars drawn as the layout declares them. The info text and the comment box visibility are whatever the layout declares, and the gravity is the layout default. Yet "slow" is still in the box. Pressing OK goes to `CanSubmit`, which sees `rating == 0` and shows the Rate_TransNoRating toast. From the user's point of view they already rated.

The second weakness is in `SendMessageResult`. The success dialog is built with `MaterialAlertDialogBuilder`, shown and then forgotten. It cannot be cancelled, so the popup is meant to close only through its OK button. If the screen rotates while the dialog is up, the old activity goes away with the dialog window still attached, which leaks the window. The new instance shows an empty rating popup again, and nothing stops the user from rating and sending the same transaction a second time.

The third weakness is the send itself. `SendMessage` is a non-static inner `AsyncTask`, so `onPostExecute` calls `SendMessageResult` on the instance that created it. After a recreation, that instance is the destroyed one. The new instance never learns the outcome, and it never shows or hides a progress dialog for it.

I want recreation to be invisible. For the rating I will save `rating`, `starClicked` and a new `submitted` flag in `onSaveInstanceState` under three private keys. On restore I rebuild the screen through the same code path the user drives, by calling `StarClick(savedRating)` when the saved value lies between 1 and 5. That one call sets the star drawables, the info text, the comment box visibility and `rating`. Reusing it keeps the field documentation true, since `rating` is still set only by `StarClick`. It also means there is no second copy of the rating-to-view mapping that could drift from the first. Saving view state piecemeal was the alternative, but `TextView` does not keep its text unless `freezesText` is set, and visibility and gravity are not saved at all. Rebuilding from `rating` is simpler and cannot disagree with the click path.

The gravity move needs a small extraction. `starClicked` can be true while the current rating is 4 or 5, because the comment says the flag is never cleared and later ratings keep the top gravity. So replaying `StarClick` is not enough to restore the gravity in that case. I pull the layout lookup and `setGravity(Gravity.TOP)` into a `MoveLayoutToTop` method that also sets `starClicked`. `StarClick` calls it under the same `!starClicked` condition as today. `RestoreState` calls it first whenever the saved flag is true. Because it sets `starClicked`, the replayed `StarClick` for a low rating then skips it, and the gravity is applied exactly once per instance, as before.

For the confirmation I split the dialog construction out of `SendMessageResult` into `ShowSubmittedDialog`. The builder keeps the same message, `setCancelable(false)` and the same positive button that calls `Finish()`. The dialog that `builder.show()` returns is kept in a field, which needs the `androidx.appcompat.app.AlertDialog` import because that is the type `show()` returns. On success, `SendMessageResult` now sets `submitted = true` before showing it. `onDestroy` dismisses the dialog if it is still showing, so a recreation no longer leaks the window. `RestoreState` shows the dialog again when the saved `submitted` flag is true. When the user confirms normally, the button has already dismissed the dialog, so `onDestroy` finds nothing to do.

For a send in flight I hand the task over to the new instance rather than cancelling it. Cancelling would not stop a request that has already reached the server. The user would then resubmit and create a duplicate. `SendMessage` gets an `owner` field, initialised to the creating instance in the constructor, and a package-level `Attach` method. `onPostExecute` now calls `owner.SendMessageResult(result)`. `PopupRatingBtnOK_click` stores the task in `pendingSend` instead of a local, and `SendMessageResult` clears `pendingSend` first thing. So only a task still waiting is ever handed on. `onRetainCustomNonConfigurationInstance` returns `pendingSend`. `RestoreState` picks it up with `getLastCustomNonConfigurationInstance`, attaches itself and shows the submitting progress dialog again with the same `Utility.ProgressDialogShow(this, this, ...)` call the OK handler uses.

On the old side, `onDestroy` calls `Utility.ProgressDialogHide()` when a send is pending and `isChangingConfigurations()` is true. That keeps the old window's progress dialog from outliving its activity. Both the destroy of the old instance and the create of the new one happen inside a single relaunch on the main thread, so `onPostExecute` cannot run in between and find the old owner half gone. Both retain methods are deprecated but still present on `AppCompatActivity`, and the file already relies on deprecated `AsyncTask` and `getDefaultDisplay`.

The analytics event is the one change a caller outside the screen would notice. Today `HitMixpanel_Loaded` runs in every `onCreate` that finds its views, so each rotation counts as a new load. I log it only when `savedInstanceState` is null. A recreation is the same visit, and counting it would inflate the loaded-to-submitted ratio. `HitMixpanel_Submit` is untouched.

Some edge cases. A saved rating of 0 restores nothing, which matches a user who never tapped a star. `RestoreState` ignores saved values outside 1 to 5 rather than feeding them to `StarClick`, whose switch has no branch for them. If the process dies rather than just the configuration changing, the instance state still comes back but the retained task does not. The rating and comment are restored, and if the response had not arrived the user can press OK again. That is no worse than today. The header comment and the `starClicked` and `SendMessage` comments are updated to describe the carried-over state and the owner routing.

The visible behaviour in the normal flow stays the same. Using the earlier example, a user who taps star 2, types "slow" and rotates now sees stars 1 and 2 selected, the Rate_TransImprove text, the comment box visible with "slow" and the layout at the top. OK passes `CanSubmit` and sends a message formatted with rating "2". A user who rotates while the Rate_TransSubmitted dialog is up sees the same non-cancellable dialog again on the new screen, and its OK closes the popup. Callers that press OK directly on the activity still go through `CanSubmit` and the same send path.

A test should recreate the activity after `StarClick(2)` and check three things: `rating` is 2, the comment box is visible and OK sends rather than toasting. A second test should recreate after a successful result and assert that the confirmation dialog is showing again. A third should assert that the Loaded event is logged once across a recreate.

@@ -3,7 +3,9 @@
  * to the rate endpoint. onCreate sizes the window and wires each star to StarClick, which stores
  * the rating and, for three stars or fewer, asks for a comment. The OK handler checks CanSubmit
  * and then starts SendMessage off the main thread. Its response reaches SendMessageResult, which
- * either shows an alert and keeps the popup open or closes it once the user confirms.
+ * either shows an alert and keeps the popup open or closes it once the user confirms. The chosen
+ * rating, a send still waiting for its response and the confirmation all carry over when the
+ * popup is recreated, for example on rotation.
  */
 package com.privorix.PrivoRix.Popups;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -35,6 +38,11 @@
 {
     public static final String TransactionIDString = "TRANSACTIONID";
 
+    // Keys for the state kept across recreation of the popup, for example on rotation.
+    private static final String StateRating = "STATE_RATING";
+    private static final String StateStarClicked = "STATE_STAR_CLICKED";
+    private static final String StateSubmitted = "STATE_SUBMITTED";
+
     private ImageView star1 = null;
     private ImageView star2 = null;
     private ImageView star3 = null;
@@ -51,9 +59,24 @@
     private String transactionID = "";
     /**
      * Set on the first low rating so the layout gravity moves to the top only once. It is never
-     * cleared, so later ratings keep that gravity.
+     * cleared, so later ratings keep that gravity. It is saved with the instance state so a
+     * recreated popup moves the gravity again.
      */
     boolean starClicked = false;
+    /**
+     * Set once the server has accepted the rating. It is saved with the instance state so that a
+     * recreated popup shows the confirmation again instead of a blank rating.
+     */
+    private boolean submitted = false;
+    /**
+     * The confirmation dialog while it is showing, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog submittedDialog = null;
+    /**
+     * The send still waiting for its response. It is handed on to a recreated popup so the
+     * response is not lost with the old one.
+     */
+    private SendMessage pendingSend = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,11 +123,90 @@
             SetImageDetails(star4, starImageSize, 4);
             SetImageDetails(star5, starImageSize, 5);
 
-            HitMixpanel_Loaded();
+            if (savedInstanceState == null)
+            {
+                // A recreated popup is the same visit, so only the first creation is logged.
+                HitMixpanel_Loaded();
+            }
+            else
+            {
+                RestoreState(savedInstanceState);
+            }
         }
         else
         {
             Finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself; the rest of the popup state is kept
+        // here because the views do not save it.
+        outState.putInt(StateRating, rating);
+        outState.putBoolean(StateStarClicked, starClicked);
+        outState.putBoolean(StateSubmitted, submitted);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only a send still waiting is handed on; SendMessageResult clears it once it answers.
+        return pendingSend;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The old window's dialogs go with it; RestoreState shows them again on the new one.
+        if (pendingSend != null && isChangingConfigurations())
+        {
+            Utility.ProgressDialogHide();
+        }
+
+        if (submittedDialog != null && submittedDialog.isShowing())
+        {
+            submittedDialog.dismiss();
+        }
+        submittedDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the popup back as it was before recreation: the moved gravity, the chosen stars with
+     * their text and comment box, a send still waiting, and the confirmation if the rating was
+     * already accepted.
+     */
+    private void RestoreState(Bundle state)
+    {
+        int savedRating = state.getInt(StateRating, 0);
+
+        if (state.getBoolean(StateStarClicked, false))
+        {
+            MoveLayoutToTop();
+        }
+
+        if (savedRating >= 1 && savedRating <= 5)
+        {
+            StarClick(savedRating);
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof SendMessage)
+        {
+            pendingSend = (SendMessage) retained;
+            pendingSend.Attach(this);
+            Utility.ProgressDialogShow(this, this, getString(R.string.Rate_TransSubmitting));
+        }
+
+        if (state.getBoolean(StateSubmitted, false))
+        {
+            submitted = true;
+            ShowSubmittedDialog();
         }
     }
 
@@ -167,13 +269,7 @@
 
                 if (!starClicked)
                 {
-                    LinearLayout linearLayout = findViewById(R.id.PopupRatingLinear);
-
-                    if (linearLayout!= null)
-                    {
-                        linearLayout.setGravity(Gravity.TOP);
-                    }
-                    starClicked = true;
+                    MoveLayoutToTop();
                 }
 
                 infoText.setText(R.string.Rate_TransImprove);
@@ -182,6 +278,21 @@
         }
     }
 
+    /**
+     * Moves the layout gravity to the top to make room for the comment box and records that it
+     * has been moved.
+     */
+    private void MoveLayoutToTop()
+    {
+        LinearLayout linearLayout = findViewById(R.id.PopupRatingLinear);
+
+        if (linearLayout!= null)
+        {
+            linearLayout.setGravity(Gravity.TOP);
+        }
+        starClicked = true;
+    }
+
     private void Finish()
     {
         Utility.FinishActivity(this);
@@ -202,8 +313,8 @@
             HitMixpanel_Submit(user);
 
             // CreateEmail falls back to an empty address when no session user is returned.
-            SendMessage sendMessage = new SendMessage(this, CreateEmail(user), user);
-            sendMessage.execute();
+            pendingSend = new SendMessage(this, CreateEmail(user), user);
+            pendingSend.execute();
         }
     }
 
@@ -243,6 +354,7 @@
      */
     private void SendMessageResult(String result)
     {
+        pendingSend = null;
         Utility.ProgressDialogHide();
         if (Utility.IsNullOrEmpty(result))
         {
@@ -250,6 +362,16 @@
             return;
         }
 
+        submitted = true;
+        ShowSubmittedDialog();
+    }
+
+    /**
+     * Shows the confirmation and keeps it so onDestroy can dismiss it; a recreated popup shows it
+     * again while submitted is set.
+     */
+    private void ShowSubmittedDialog()
+    {
         // The dialog cannot be dismissed with back or an outside tap, so the popup closes only
         // through OK.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this).setMessage(getString(R.string.Rate_TransSubmitted))
@@ -261,24 +383,35 @@
                                                                                                 Finish();
                                                                                             }
                                                                                         });
-        builder.show();
+        submittedDialog = builder.show();
     }
 
     /**
      * Posts the prepared message in the background under the form field message. AsyncTask then
-     * hands the response text to SendMessageResult on the main thread.
+     * hands the response text to SendMessageResult of the popup that owns it at that moment, on
+     * the main thread.
      */
     private class SendMessage extends AsyncTask<String, Integer, String>
     {
         private Context context;
         private String message;
         private SpUser user;
+        /**
+         * The popup that receives the response; a recreated popup takes this over through Attach.
+         */
+        private PopupRateTransaction owner;
 
         SendMessage(Context context, String message, SpUser user)
         {
             this.context = context;
             this.message = message;
             this.user = user;
+            this.owner = PopupRateTransaction.this;
+        }
+
+        void Attach(PopupRateTransaction newOwner)
+        {
+            owner = newOwner;
         }
 
         @Override
@@ -304,7 +437,7 @@
         @Override
         protected void onPostExecute(String result)
         {
-            SendMessageResult(result);
+            owner.SendMessageResult(result);
         }
     }
 
